The main screen's floating action button can go missing on screens that ask for it. If a list was scrolled far enough to slide the button away, the next tabbed screen brings the tab bar back but leaves the button below the edge. A fragment that calls showRightFab(true) after the button was hidden by its own animation can also end up with nothing on screen. Asking for the button must always bring it back into place, fully drawn. It is fine for showRightFab to animate in both directions. The tab bar should behave as it does now.

The button has two independent ways of being out of sight, and showTabsMenu and showRightFab each get one of them wrong. The first is the hide-on-scroll slide, which moves the view down through its translationY. The second is the button's own hide animation, which fades and shrinks it. A screen that wants the button needs both undone.

In showTabsMenu the tab bar is handled correctly. The code fetches the behavior already attached to its layout params, and that object remembers whether it last slid the bar down. A dy of -1 therefore brings the bar back. The button does not get the same treatment, because every call constructs a new HideBottomViewOnScrollBehavior and sends the dy to that one.

A new HideBottomViewOnScrollBehavior starts in its scrolled-up state, and it ignores a negative dy in that state because it believes there is nothing to undo. Take a button that scrolling has pushed to a translationY of 200. With the present lines, showTabsMenu(true) attaches a fresh behavior, sends it -1, and the translationY stays at 200. Worse, the fresh behavior now records the button as up, so the user has to scroll down and then up again before it returns. The same can happen when the button is invisible but not GONE, since CoordinatorLayout still passes scrolls to an invisible child.

The fix I prefer is to keep one behavior for the button for the life of the activity, in a field I call fabScrollBehavior, so that its recorded state always matches where the view is. In the same example the behavior that did the sliding is the one that receives the -1. It knows it is scrolled down and animates the translationY from 200 back to 0. I considered setting translationY to 0 by hand and still creating new behaviors, but that means cancelling any slide in progress separately and having two pieces of code own the same property.

Keeping the instance changes what show=false must send. Today that case sends dy 1 to a behavior that has never been through a layout, so its recorded height is 0 and the "slide down" goes nowhere. A retained behavior knows the real height, and dy 1 would push the button off screen just before it is detached. That would be wrong, because the show=false case gives the button its own bottom margin, fab_margin_bottom_profile, so it is evidently expected to be usable without the tabs. I therefore slide the button back in both cases and only then attach or detach the behavior. The order matters: once detached, the behavior receives no more scrolls that could bring the button back.

showRightFab has the other half of the problem. It assigns View.VISIBLE or View.GONE directly, while its comment says that setupActivityMenus uses the animated hide and show calls. When hide finishes, it leaves the button's alpha and scale at 0. If a fragment then calls showRightFab(true), the present line makes the view VISIBLE with alpha 0, so nothing appears. A later show call does not help either, because the button already counts as shown. If hide is still running, its end sets the button to GONE after the fragment has asked for it.

Calling the button's own show and hide inside showRightFab solves both. From a finished hide, show animates alpha and scale from 0 to 1, and from a running hide it cancels that animation first. Restoring alpha and scale by hand would repeat what the library does and would still lose the race with a running hide. showRightFab(true) also slides the button back first, because the user may have scrolled before it was hidden. That step is a small private function shared with showTabsMenu.

Callers will notice two things. showRightFab(false) now fades the button out and leaves it GONE when the animation ends instead of at once. I expect no layout to depend on that, but any code that compares the button's visibility with GONE should be checked. showRightFab(true) on a visible button that has been scrolled away now brings it back, which is what the call asks for. Both signatures stay as they are.

For the tab bar, the visibility and the dy of -1 or 1 keep their values. I only put the coordinator layout, the bar and the button into locals, and import CoordinatorLayout so the casts are readable. The comment on showTabsMenu describes the old dy 1 for the button, so it has to be rewritten with the code.

A test on a device or emulator should pin down three cases. After a downward scroll, showTabsMenu(true) should bring the button's translationY to 0 once the animation settles, and showTabsMenu(false) should do the same and leave the button with no behavior. After a completed hide, showRightFab(true) should end with the button visible and its alpha and scale at 1. Calling showRightFab(true) while hide is still running should end in the same state.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.findNavController
@@ -129,6 +130,12 @@
      */
     private var isViewComplaints = false
 
+    /**
+     * The one hide-on-scroll behavior of the button. It remembers whether it has slid the button
+     * down, and a new instance would ignore a request to slide it back, so it is never recreated.
+     */
+    private val fabScrollBehavior = HideBottomViewOnScrollBehavior<FloatingActionButton>()
+
     fun navToSingleImageChooser(imageSelectorCallback: (Uri) -> Unit) {
         this.imageSelectorCallback = imageSelectorCallback
         NavigationHelper.goToImageSelect(
@@ -213,27 +220,47 @@
 
     /**
      * Moves the tab bar and the button by faking a nested scroll on their hide-on-scroll
-     * behaviors: a dy of 1 slides a view down out of sight and -1 slides it back. For example,
-     * show=false sets the tab bar to GONE, sends dy 1, removes the button's behavior and uses the
-     * profile bottom margin.
+     * behaviors: a dy of 1 slides a view down out of sight and -1 slides it back. The tab bar
+     * follows show, while the button is slid back in both cases, since a screen without tabs can
+     * still use it. For example, show=false sets the tab bar to GONE, sends it dy 1, removes the
+     * button's behavior and uses the profile bottom margin.
      */
     fun showTabsMenu(show: Boolean) {
-        findViewById<BottomNavigationView>(R.id.bottomNavMain).visibility = if (show) View.VISIBLE else View.GONE
-
-        ((findViewById<BottomNavigationView>(R.id.bottomNavMain).layoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams).behavior as HideBottomViewOnScrollBehavior<View>).onNestedScroll(findViewById<androidx.coordinatorlayout.widget.CoordinatorLayout>(R.id.mainCoordinatorLayout), findViewById<BottomNavigationView>(R.id.bottomNavMain), findViewById<BottomNavigationView>(R.id.bottomNavMain), 0, if (show) -1 else 1, 0, 0)
-
-        val fabBehavior = HideBottomViewOnScrollBehavior<FloatingActionButton>()
-        (findViewById<FloatingActionButton>(R.id.mainFAB).layoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams).behavior = fabBehavior
-        fabBehavior.onNestedScroll(findViewById<androidx.coordinatorlayout.widget.CoordinatorLayout>(R.id.mainCoordinatorLayout), findViewById<FloatingActionButton>(R.id.mainFAB), findViewById<FloatingActionButton>(R.id.mainFAB), 0, if (show) -1 else 1, 0, 0)
-
-        (findViewById<FloatingActionButton>(R.id.mainFAB).layoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams).setBehavior(if (!show) null else fabBehavior)
-        (findViewById<FloatingActionButton>(R.id.mainFAB).layoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams).bottomMargin = (if (show) resources.getDimension(R.dimen.fab_margin_bottom) else resources.getDimension(R.dimen.fab_margin_bottom_profile)).toInt()
+        val coordinator = findViewById<CoordinatorLayout>(R.id.mainCoordinatorLayout)
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNavMain)
+        val fab = findViewById<FloatingActionButton>(R.id.mainFAB)
+
+        bottomNav.visibility = if (show) View.VISIBLE else View.GONE
+        val bottomNavParams = bottomNav.layoutParams as CoordinatorLayout.LayoutParams
+        (bottomNavParams.behavior as HideBottomViewOnScrollBehavior<View>).onNestedScroll(coordinator, bottomNav, bottomNav, 0, if (show) -1 else 1, 0, 0)
+
+        // Must come before the behavior is removed, because no later scroll could bring the
+        // button back.
+        slideFabIntoView()
+
+        val fabParams = fab.layoutParams as CoordinatorLayout.LayoutParams
+        fabParams.behavior = if (show) fabScrollBehavior else null
+        fabParams.bottomMargin = (if (show) resources.getDimension(R.dimen.fab_margin_bottom) else resources.getDimension(R.dimen.fab_margin_bottom_profile)).toInt()
+    }
+
+    /**
+     * Undoes a slide caused by scrolling. Does nothing if the button is already in place.
+     */
+    private fun slideFabIntoView() {
+        val fab = findViewById<FloatingActionButton>(R.id.mainFAB)
+        fabScrollBehavior.onNestedScroll(findViewById<CoordinatorLayout>(R.id.mainCoordinatorLayout), fab, fab, 0, -1, 0, 0)
     }
 
     fun showRightFab(show: Boolean) {
-        // Sets visibility at once, unlike the animated hide and show calls used in
-        // setupActivityMenus.
-        findViewById<FloatingActionButton>(R.id.mainFAB).visibility = if (show) View.VISIBLE else View.GONE
+        // Uses the same animated hide and show calls as setupActivityMenus. Setting the visibility
+        // directly would keep the alpha and scale of 0 that hide leaves behind.
+        val fab = findViewById<FloatingActionButton>(R.id.mainFAB)
+        if (show) {
+            slideFabIntoView()
+            fab.show()
+        } else {
+            fab.hide()
+        }
     }
 
     /**
